The shared key cache does more in its code than it does in effect. Two methods read the system clock and throw the value away, which suggests that access times are tracked when they are not. Key lookup runs through a variable assigned on two paths, with its rules spread over several comments. The two constructors repeat each other far apart, and key equality takes three branches to say one thing. Simplify the class so that it reads as what it does. Pooling, locking, results, exceptions and every existing call must stay exactly as they are.

The class comment gives this cache a small job: it holds a pool of NativeKey objects, and recordAccess, markPending and register make sure that a key exists in it. The methods carry more than that job needs. None of the extra code is wrong, but each piece makes a reader stop and look for a meaning that is not there, and in a class shared by the whole process that costs something each time somebody checks it.

The clearest case is the clock. Both recordAccess and register call System.currentTimeMillis() as a bare statement, so the value is dropped at once. Together with the name recordAccess, that strongly suggests a timestamp being stored, yet NativeKey is built from the key string alone and nothing else in these methods receives a time. The call has no side effect that a caller could depend on, so I can take it out without altering a result.

I consider the other reading, that a time ought to be stored and the store went missing. Nothing in these methods takes such a value, and giving NativeKey a time would be new behaviour rather than a simplification. I therefore make the code say plainly that only the presence of the key matters, and I put the same statement in the class comment and above recordAccess, so that the name does not mislead the next reader.

In obtainKey the lookup declares nativeKey outside the synchronized block, assigns it from the pool, perhaps assigns it again with a fresh object, and returns it after the block. I prefer two named outcomes: the pooled key is returned as soon as it is found, and otherwise a created key is stored and returned. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the lock still covers the lookup and the insertion together. Two threads asking for the same new key still end up with a single NativeKey.

The hash code is computed before the lock is taken, and I keep it there. A null key therefore still throws NullPointerException on key.hashCode(), with no lock held and the pool untouched. For register that also means the exception still comes before the client configuration is fetched. Moving the hash into the block would shorten nothing and would make the failure path harder to follow.

Take an empty pool and the strings "Aa" and "BB", which both hash to 2112. Under the present code, obtainKey("Aa") finds nothing at 2112, creates a NativeKey holding "Aa", stores it and returns it. obtainKey("BB") then finds that same object at 2112 and returns it, so its key field reads "Aa". Under the new code the first call goes through the creating path and the second returns early with the same object. The sharing on equal hashes is a documented property of this pool, and a refactor is not the place to change it.

That property, the null case and the locking rule are currently explained in three comments scattered around the body, one of them between a declaration and the block it describes. I gather them into one Javadoc on obtainKey. All three are things a caller may want to know before calling, and the body is then short enough to stand without commentary.

In register, the settings local exists only so that its handlers field can be used on the following statement. Reading ClientConfig.DEFAULT.getInstance().handlers directly says the same thing in one step. The order matters and is kept: the key is pooled first, and only then is this cache handed over. I also note that flag has no effect in this method. Callers pass true for it today, so the parameter has to stay in the signature, but the reader should not have to search for its use.

The two constructors both have empty bodies and sit at opposite ends of the methods. CacheInitializer builds the instance with new SharedKeyCache(null), so the marker constructor cannot go, and the no-argument one is public and may have users of its own. I place them next to each other and let the marker one call this(). The keyPool initialiser still runs once per instance, because a constructor that delegates leaves field initialisation to its target. If the no-argument constructor ever gains a body, both ways of building the cache pick it up.

NativeKey.equals ends by testing a condition, returning false when it fails and true otherwise, which is just the condition itself. I fold the method into one boolean expression with the identity check first, then the type check, then Intrinsics.areEqual on the two key strings. Two separate NativeKey objects holding "unit" give true before and after; one holding "unit" compared with the plain string "unit" gives false at the type check in both forms; a null argument also gives false there, since instanceof rejects null. Intrinsics stays in use, so the imports do not move.

I think about merging recordAccess into markPending, since without the clock read both only make sure that a key is pooled. I decide against it. Callers use both names to say different things about a key's life, and each body is already a single call to obtainKey. One delegating to the other would tie two unrelated meanings together and save nothing.

A test for this should pin behaviour rather than shape. Calling obtainKey twice with the same string should return the same object; "Aa" followed by "BB" should return the object created for "Aa"; a null key should throw NullPointerException from obtainKey and from recordAccess. An instance built with the null marker should pool keys like one built without arguments. For equality, the same object, equal strings, different strings, a foreign type and null cover the whole expression. The hand-over in register probably needs a check against the real configuration object, as it goes through a shared instance.

@@ -2,8 +2,8 @@
  * Process-wide pool of NativeKey objects, keyed by string hash code and reached through
  * getInstance, which lazily builds the single instance via CacheInitializer. recordAccess,
  * markPending and register each make sure a key exists in the pool; register also passes the cache
- * to the client configuration's handlers. All pool reads and writes happen while holding the
- * pool's lock.
+ * to the client configuration's handlers. No access times are kept. Within this class only
+ * obtainKey reads or writes the pool, and it does so while holding the pool's lock.
  */
 package app.card.widget;
 
@@ -33,27 +33,33 @@
     public SharedKeyCache() {
     }
 
+    public SharedKeyCache(DefaultConstructorMarker marker) {
+        this();
+    }
+
+    /** Makes sure {@code key} is pooled; the time of the access is not kept. */
     public final void recordAccess(String key) {
         obtainKey(key);
-        System.currentTimeMillis();
     }
 
-    // Keys are pooled by the string's hash code and created on first use.
+    /**
+     * Returns the pooled key for {@code key}, creating it on first use.
+     *
+     * Keys are matched by hash code alone, so two different strings with equal hashes share the
+     * NativeKey created first. Lookup and insertion happen under one lock, so concurrent callers
+     * for the same key get a single NativeKey. A null key throws NullPointerException.
+     */
     public final NativeKey obtainKey(String key) {
-        // Keys are matched by hash code alone, so two different strings with equal hashes share
-        // the NativeKey created first; a null key throws NullPointerException here.
         int hashCode = key.hashCode();
-        NativeKey nativeKey;
-        // Lookup and insertion happen under one lock, so concurrent callers for the same key get a
-        // single NativeKey.
         synchronized (this.keyPool) {
-            nativeKey = this.keyPool.o0oOo0(hashCode);
-            if (nativeKey == null) {
-                nativeKey = new NativeKey(key);
-                this.keyPool.oOoOoo0(hashCode, nativeKey);
+            NativeKey pooled = this.keyPool.o0oOo0(hashCode);
+            if (pooled != null) {
+                return pooled;
             }
+            NativeKey created = new NativeKey(key);
+            this.keyPool.oOoOoo0(hashCode, created);
+            return created;
         }
-        return nativeKey;
     }
 
     /** Notes that the SDK of {@code key} is being set up (register follows once it is). */
@@ -61,16 +67,13 @@
         obtainKey(key);
     }
 
+    /**
+     * Makes sure {@code key} is pooled, then hands this cache to the handlers of the shared client
+     * configuration each time it runs. {@code flag} has no effect here.
+     */
     public final void register(String key, boolean flag) {
         obtainKey(key);
-        System.currentTimeMillis();
-        ClientConfig settings = ClientConfig.DEFAULT.getInstance();
-        // Hands this cache to the handlers of the shared client configuration each time register
-        // runs.
-        settings.handlers.oOooOO(this);
-    }
-
-    public SharedKeyCache(DefaultConstructorMarker marker) {
+        ClientConfig.DEFAULT.getInstance().handlers.oOooOO(this);
     }
 
     public static final class NativeKey {
@@ -82,18 +85,10 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof NativeKey)) {
-                return false;
-            }
-            NativeKey other = (NativeKey) o;
             // Equality and hashCode depend only on the key string.
-            if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof NativeKey
+                    && Intrinsics.areEqual(this.key, ((NativeKey) o).key));
         }
 
         @Override
